Quest and notice text in Japanese or Chinese wraps badly. These languages put no spaces between words, so a whole sentence counts as one over-long word. It is pushed off a half-empty line and then chopped wherever the width runs out, which can leave a lone full stop or closing bracket at the start of a line. Such text should fill each line, with closing punctuation kept off line starts and opening brackets off line ends wherever the width allows. Shortening or splitting text must never cut a character in half. Ordinary spaced text must wrap as it does now.

`wrap` only knows one kind of break opportunity, which is whitespace. It splits the stripped text on `\s+`, tries each word on the current line, and when the word does not fit it closes the line and starts again. That is right for English. A Japanese or Chinese sentence usually contains no whitespace at all, so the whole sentence arrives as a single `word`, and the branch meant for freak over-long words becomes the normal path for an entire language.

Two visible faults follow from that. First, the current line is closed before the long word is looked at, so any short text in front of the sentence is stranded on its own line. Second, the hard split breaks purely on width, so the glyph that overflows starts the next line even when it is a full stop or a closing bracket. Readers of these scripts see that as a mistake, much as an English reader would see a comma at the start of a line.

A concrete case helps. Say a kana, kanji or full-width mark measures 10, a Latin letter, space or dot measures 5, and the width is 50. For "Boss 虚の影を追え。" the present code measures the first word at 20 and the joined candidate at 95, so it emits "Boss" alone. The second word measures 70, so it is hard-split into "虚の影を追" and "え。". That makes three lines, and the first is less than half full.

With breaks allowed between those characters, the pieces of the second word are 虚, の, 影, を, 追 and "え。". "Boss 虚の" measures 45 and adding 影 would give 55, so that line closes there. "影を追" measures 30 and the last piece brings it to exactly 50, which the `<=` comparison accepts. The result is two lines, "Boss 虚の" and "影を追え。". If the caller allows only two lines, the present code cuts the sentence to "虚の影..." while the new behaviour shows all of it.

The punctuation case is just as plain. "虚の影を追。" measures 60 at the same width, and today it gives "虚の影を追" followed by a line holding only "。". Treating "追。" as one piece gives "虚の影を" and then "追。". The first line is one glyph shorter, which is the usual price of the rule and a cheap one.

I keep the greedy loop and change what it iterates over. Each whitespace-separated word is divided into units, and the loop places units where it used to place words. Only the first unit of a word is joined with a space; the rest are joined with nothing, so no space appears in the middle of a sentence. A word with no East Asian characters yields exactly one unit, and for that word the comparisons and their order are the ones made today. That is what lets me promise that spaced text does not move.

The obvious alternative is the line instance of `BreakIterator` from the standard library. I decide against it because it brings its own opinion on every script. It may break Latin words after hyphens, for instance, and that would change English text which wraps acceptably now. Its rules may also vary with locale and runtime. A narrow rule that fires only next to an East Asian character is easier to reason about, and it leaves all other text alone.

The rule itself looks at two neighbouring code points. A break is allowed when at least one of them is East Asian, the left one may end a line and the right one may start one. East Asian here means `Character.isIdeographic`, the contiguous range from 0x3000 to 0x30FF that holds the CJK punctuation and both kana sets, and the half-width and full-width forms from 0xFF00 to 0xFFEF. Korean syllables fall outside all of these on purpose, since Korean is written with spaces and already wraps at them.

For the start and end restrictions I use Unicode general categories instead of a hand-kept table of marks. Closing brackets, final quotes and other punctuation may not start a line. Neither may modifier letters, which cover the long vowel mark and the kanji repeat mark, nor non-spacing marks, nor spaces such as the ideographic one, which `\s` does not match. Opening brackets and initial quotes may not end a line. Small kana are still allowed at a line start. Strict typesetting forbids that, but many looser styles accept it, and a special list for them is not worth carrying here.

The other weakness is that cutting works on `char` values. The hard split walks `word.toCharArray()`, and both ellipsis loops, in `upFit` and at the end of `wrap`, drop one `char` at a time. Rarer kanji and emoji take two `char` values, so a cut can fall between them. Whether a stray half survives depends on the measured widths: if the half measures narrower than the full glyph, it can fit where the glyph did not, and the player then sees a broken symbol. Stepping by code point makes the outcome independent of that.

Since both ellipsis loops follow the same recipe, I put it in one private helper that takes a `Measure`, and `upFit` passes its caps width as that measure. For text made only of single-`char` characters the helper drops the same characters in the same order as now, strips trailing whitespace the same way and appends the same three dots. `upFit` still returns the text untouched when it fits. I keep the trimming linear instead of bisecting, because `Measure` is supplied by the caller and nothing promises that widths grow steadily. The world boss HUD, for one, measures a `plain` form of each string instead of the string itself.

That caller deserves a check. If the text it wraps carries inline markers that `plain` removes, a break between East Asian characters could fall inside a marked span. A span covering several words can already be broken at a space today, so the drawing side probably copes, but I want to confirm it with a translated sentence. On cost, each unit is measured against the growing line, which is about the same work per character as the present hard split does for such a sentence.

A few edges stay as they are. If a single unit is wider than the limit, such as a bracket plus a glyph in a very narrow column, it still goes through the hard split, where width wins over punctuation and every piece keeps at least one code point, so the loop always advances. The last piece of a split unit stays open for whatever follows. Null or blank text still returns an empty list, and `maxLines` still has to be at least one.

Tests can use a fake `Measure` with the widths above and need no game client. They should pin the two worked examples, an opening bracket that moves down together with the character after it, and a run of supplementary kanji whose output never contains an unpaired surrogate, both when split and when shortened. A set of English sentences, including one with an over-long word, should produce the same lines before and after. A Korean sentence belongs in that last group, as it guards the choice to leave Hangul alone.

@@ -18,7 +18,7 @@
 /**
  * Painted surfaces and text helpers for the quest screen: cached pixel-art cards, strips, plates,
  * chips and bands, solid-fill glyphs (checkboxes, bars, chevrons, rules, scrollbar), and the caps
- * and body text helpers with fitting and wrapping.
+ * and body text helpers with fitting and wrapping, including scripts written without spaces.
  */
 public final class QuestUiPaint implements AutoCloseable {
 
@@ -470,8 +470,16 @@
     /** Fit caps {@code text} into {@code width}, cutting it and appending an ellipsis when too wide. */
     public static String upFit(Font font, String text, int texel, int width, float tracking) {
         if (upWidth(font, text, texel, tracking) <= width) return text;
+        return ellipsize(text, width, s -> upWidth(font, s, texel, tracking));
+    }
+
+    /** Drop whole characters from the end of {@code text} until it fits with an ellipsis, and append that. */
+    private static String ellipsize(String text, int width, Measure measure) {
         String s = text;
-        while (!s.isEmpty() && upWidth(font, s + ELLIPSIS, texel, tracking) > width) s = s.substring(0, s.length() - 1);
+        while (!s.isEmpty() && measure.width(s + ELLIPSIS) > width) {
+            // Stepping back by code point never leaves half of a surrogate pair behind.
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        }
         return s.stripTrailing() + ELLIPSIS;
     }
 
@@ -506,50 +514,92 @@
     }
 
     /**
-     * Break {@code text} into lines at most {@code width} wide (whitespace runs collapse), splitting
-     * any word that is too wide character by character. At most {@code maxLines} lines are kept;
-     * the last then ends in an ellipsis.
+     * Break {@code text} into lines at most {@code width} wide (whitespace runs collapse). Lines break
+     * at whitespace and next to East Asian characters, where closing punctuation stays off line starts
+     * and opening brackets stay off line ends. Any piece that is still too wide is split character by
+     * character. At most {@code maxLines} lines are kept; the last then ends in an ellipsis.
      */
     public static List<String> wrap(String text, int width, Measure measure, int maxLines) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.isBlank()) return lines;
         StringBuilder line = new StringBuilder();
         for (String word : text.strip().split("\\s+")) {
-            String candidate = line.isEmpty() ? word : line + " " + word;
-            if (measure.width(candidate) <= width) {
-                line.setLength(0); line.append(candidate);
-                continue;
-            }
-            if (!line.isEmpty()) lines.add(line.toString());
-            line.setLength(0);
-            if (measure.width(word) <= width) { line.append(word); continue; }
-            StringBuilder part = new StringBuilder(); // hard-split the too-long word
-            for (char ch : word.toCharArray()) {
-                // Each part keeps at least one character, so a single glyph wider than width still
-                // makes progress and becomes its own line.
-                if (!part.isEmpty() && measure.width(part.toString() + ch) > width) {
-                    lines.add(part.toString()); part.setLength(0);
+            String gap = " "; // only the first unit of a word is set off by a space
+            for (String unit : units(word)) {
+                String candidate = line.isEmpty() ? unit : line + gap + unit;
+                gap = "";
+                if (measure.width(candidate) <= width) {
+                    line.setLength(0); line.append(candidate);
+                    continue;
                 }
-                part.append(ch);
-            }
-            // The last piece of a split word stays open, so the next word can join it on the same
-            // line.
-            line.append(part);
+                if (!line.isEmpty()) lines.add(line.toString());
+                line.setLength(0);
+                if (measure.width(unit) <= width) { line.append(unit); continue; }
+                StringBuilder part = new StringBuilder(); // hard-split the too-long unit
+                for (int cp : unit.codePoints().toArray()) {
+                    String glyph = Character.toString(cp);
+                    // Each part keeps at least one character, so a single glyph wider than width
+                    // still makes progress and becomes its own line.
+                    if (!part.isEmpty() && measure.width(part + glyph) > width) {
+                        lines.add(part.toString()); part.setLength(0);
+                    }
+                    part.append(glyph);
+                }
+                // The last piece of a split unit stays open, so the next unit can join it on the
+                // same line.
+                line.append(part);
+            }
         }
         if (!line.isEmpty()) lines.add(line.toString());
         // A maxLines of zero or less would fail here whenever any line exists, so callers must
         // pass at least one.
         if (lines.size() > maxLines) {
             List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
-            String last = kept.get(maxLines - 1);
-            while (!last.isEmpty() && measure.width(last + ELLIPSIS) > width) last = last.substring(0, last.length() - 1);
-            kept.set(maxLines - 1, last.stripTrailing() + ELLIPSIS);
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), width, measure));
             return kept;
         }
         return lines;
     }
 
-    /** A text width measure used by {@link #wrap}. */
+    /** Split {@code word} at its inner break points; without East Asian characters it stays one unit. */
+    private static List<String> units(String word) {
+        List<String> units = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (i > 0 && breaksBetween(word.codePointBefore(i), word.codePointAt(i))) {
+                units.add(word.substring(start, i));
+                start = i;
+            }
+        }
+        units.add(word.substring(start));
+        return units;
+    }
+
+    private static boolean breaksBetween(int left, int right) {
+        return (eastAsian(left) || eastAsian(right)) && !barredFromEnd(left) && !barredFromStart(right);
+    }
+
+    /** Ideographs, kana, CJK punctuation and full-width forms; Hangul is left out, as Korean uses spaces. */
+    private static boolean eastAsian(int cp) {
+        return Character.isIdeographic(cp) || (cp >= 0x3000 && cp <= 0x30FF) || (cp >= 0xFF00 && cp <= 0xFFEF);
+    }
+
+    /** Closing marks, and the letters and marks that modify the character before them. */
+    private static boolean barredFromStart(int cp) {
+        return switch (Character.getType(cp)) {
+            case Character.END_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION, Character.OTHER_PUNCTUATION,
+                    Character.MODIFIER_LETTER, Character.NON_SPACING_MARK, Character.SPACE_SEPARATOR -> true;
+            default -> false;
+        };
+    }
+
+    /** Opening brackets and quotes. */
+    private static boolean barredFromEnd(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /** A text width measure used by {@link #wrap} and the ellipsis cut. */
     @FunctionalInterface
     public interface Measure {
         int width(String text);
